Praising a post, a comment or a reply on the Discovery detail page sends a new request on every call, even when an identical praise is still waiting for its answer. A quick double tap therefore reaches the server twice, which can double the praise or cancel it straight back. While a praise of a given target by the same user is still in flight, a repeated praise of that target should be ignored: no second request and no extra callback. Once the first request answers or fails, praising again should work as before.

Every method in this model builds a fresh DisposableObserver, subscribes it to a DataManager Observable on the io scheduler, and observes on the main thread. The class holds no fields, and its header comment says so. That makes calls independent, but it also means the model has no idea that a request is already running. The doc comment on praiseDiscovery states the gap directly: nothing stops repeated calls from sending repeated requests. praiseComment and praiseReply have the same shape and the same exposure.

For reads such as getDiscoveryDetail or getDiscoveryCommentList, a duplicate request is harmless because the later answer overwrites the earlier one. Praise is different because it is a write, and probably a toggle or a counter on the server. Take a user with u_id "7" who taps the praise button twice on post "12" before the first answer arrives. Today that produces two getDiscoveryPraiseResult("7","12") calls and two callBack.result deliveries. Depending on the server, the post ends up praised twice, or praised and then un-praised, and the two results can arrive in either order.

I want the model to remember which praise targets have a request in flight and to drop a second praise of the same target until the first one finishes. The natural place for this is the model, not the presenter. The model is the single point through which every praise request passes, and the presenter creates one DiscoveryDetailModel and keeps it as mModel, so per-instance state covers the whole page.

The state is a Set of String keys. Each praise method builds a key from its kind and the ids that identify both the target and the praiser. praiseDiscovery uses "discovery|" plus u_id and f_id. praiseComment uses "comment|" plus f_id, u_id and c_id. praiseReply uses "reply|" plus f_id, r_id and from_uid. For praiseReply I leave out title, which is payload and not identity. I also leave out reply_uid, which probably names the author of the reply rather than the person praising it. The kind prefix keeps a post praise and a comment praise with similar ids from colliding. Set.add already returns false when the key is present, so a small private helper that wraps add gives the check and the mark in one step, and another helper wraps remove. A null id simply becomes "null" in the key, which is still a stable key.

When the key is already present, the method returns before building an observer. That means no request goes out and the CallBack receives nothing. I considered sending callBack.error with an exception instead. The presenter's error path probably shows a network failure, though, and that would be a misleading message for a tap that was merely early. The first request is still running and will answer the same callback path, so the UI gets its update from that answer. Staying silent is the least surprising choice, and the new doc comments say so plainly.

The mark has to be cleared when the request is over. I clear it in onNext, in onError and in onComplete, and always before the CallBack is invoked. Clearing it before callBack.error matters, because a presenter that retries from its error handler must not find its own retry dropped. Clearing it in onNext before callBack.result means that once the user sees the result, the next tap is accepted. Clearing it in onComplete covers a stream that completes without emitting, which today gives the CallBack neither result nor error. Without that, the target would stay blocked for the life of the model. Removing a key that is already gone does nothing, so reaching more than one of these paths is harmless.

I could have used a doOnTerminate operator in the chain instead of touching the observer. The rest of the file does all of its handling inside the observer, though, and putting the operator on the wrong side of observeOn would run the cleanup on an io thread. Keeping the cleanup in the observer keeps the three methods in the file's existing shape and guarantees it runs where the callbacks run.

Threading is the main thing to get right with a plain HashSet. The praise methods are called from the presenter, which probably means from the main thread in response to taps. The observer callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both the add and the remove therefore happen on the main thread, and no synchronisation is needed. The field comment and the class header state this assumption so nobody later calls a praise method from a background thread without noticing.

There is one edge case worth naming. If a DataManager praise Observable never terminated, its key would never be cleared, and that target could not be praised again on this page. The DataManager calls are probably network single-shot Observables that always emit then complete or fail, so this should not arise. It is still the reason I clear the mark on every terminal path and not only on success.

Different targets stay independent. With u_id "7", praiseComment("12","7","3") and praiseComment("12","7","4") produce different keys, so both are sent even if they overlap. The same is true of a post praise and a comment praise on the same post. Different users can only appear if the model were shared across accounts, and their keys differ in the user id, so they do not block each other either. Only a genuine repeat of the same praise by the same user is held back.

The other methods, including setFollowed, keep their behaviour unchanged. Follow toggling has a similar double-tap risk, but the task is scoped to praise, where the file's own comment flags the problem. Everything outside the three praise methods still shares no state. The class header currently claims the class has no fields, and that becomes false, so I rewrite that sentence to describe the pending-praise set and keep the rest of the header. The doc comment on praiseDiscovery has to change because it says nothing stops repeats. I extend the comments on praiseComment and praiseReply with the same rule. Set and HashSet need java.util imports.

The interface DiscoveryDetailModelImpl is untouched. No public signature changes and the helpers are private, so the presenter's construction of DiscoveryDetailModel and its existing calls still compile and behave the same on the first praise of any target.

A test should pin down several behaviours. A second identical praise issued while the first is pending sends no request and triggers no callback. After the first request delivers onNext, or fails with onError, the same praise is sent again. A stream that completes without emitting also releases the target. Overlapping praises of different comments or replies are both sent. For the example above, the new code gives one request for the two quick taps on post "12" by user "7", one callBack.result, and a third tap after that result sends a fresh request.

@@ -3,8 +3,15 @@
  * call on the io scheduler and hands its outcome to a caller-supplied CallBack on the Android main
  * thread. Every method has the same shape: it builds a DisposableObserver whose onNext sends the
  * bean to callBack.result and whose onError sends the Throwable to callBack.error, then subscribes
- * that observer to the matching DataManager Observable. The class has no fields, so calls share no
- * state and can run in any order. Each method returns at once, and the result arrives later.
+ * that observer to the matching DataManager Observable. Each method returns at once, and the
+ * result arrives later.
+ *
+ * The only shared state is the set of praise requests still in flight. praiseDiscovery,
+ * praiseComment and praiseReply mark their target before sending and clear the mark as soon as
+ * the request answers, fails or completes, so a second praise of the same target made while the
+ * first is pending is dropped without a request or a callback. All other calls share no state and
+ * can run in any order. The set is touched only on the main thread: the praise methods are
+ * expected to be called from it, and observeOn delivers the observer's callbacks there.
  */
 package com.veltarel.tianshuai.tianshuai.freshnews.model;
 
@@ -26,7 +33,28 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoveryDetailModel implements DiscoveryDetailModelImpl {
+
+    /**
+     * Keys of praise requests that have been sent and have not yet answered, failed or completed.
+     * Read and written only on the main thread.
+     */
+    private final Set<String> mPendingPraises = new HashSet<>();
+
+    /**
+     * Marks key as pending. Returns false when a praise with the same key is already in flight,
+     * in which case the caller sends nothing.
+     */
+    private boolean startPraise(String key) {
+        return mPendingPraises.add(key);
+    }
+
+    private void finishPraise(String key) {
+        mPendingPraises.remove(key);
+    }
 
     /**
      * Loads one post by f_id and delivers the DiscoveryDetailsBean to callBack.result on the main
@@ -149,25 +177,32 @@
     }
 
     /**
-     * Each call makes a new praise request through getDiscoveryPraiseResult. Nothing here stops
-     * repeated calls from sending repeated requests.
+     * Each call makes a new praise request through getDiscoveryPraiseResult, unless a praise of
+     * the same f_id by the same u_id is still in flight. Such a repeated call is dropped: no
+     * request is sent and callBack hears nothing, since the pending request will still answer.
      */
     @Override
     public void praiseDiscovery(String u_id, String f_id, final CallBack callBack) {
+        final String key = "discovery|" + u_id + "|" + f_id;
+        if (!startPraise(key)) {
+            return;
+        }
         DisposableObserver<DiscoveryPraiseBean> disposableObserver = new DisposableObserver<DiscoveryPraiseBean>() {
             @Override
             public void onNext(@NonNull DiscoveryPraiseBean discoveryPraiseBean) {
+                finishPraise(key);
                 callBack.result(discoveryPraiseBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                finishPraise(key);
+                callBack.error(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishPraise(key);
             }
         };
         DataManager.getDiscoveryPraiseResult(u_id,f_id)
@@ -179,24 +214,31 @@
     /**
      * The parameter order is f_id, u_id, c_id, which differs from praiseDiscovery's u_id, f_id.
      * All three are Strings, so swapped arguments still compile and send the wrong ids. The result
-     * reuses DiscoveryPraiseBean.
+     * reuses DiscoveryPraiseBean. While a praise of the same c_id on f_id by the same u_id is in
+     * flight, a repeated call is dropped without a request or a callback.
      */
     @Override
     public void praiseComment(String f_id, String u_id, String c_id, final CallBack callBack) {
+        final String key = "comment|" + f_id + "|" + u_id + "|" + c_id;
+        if (!startPraise(key)) {
+            return;
+        }
         DisposableObserver<DiscoveryPraiseBean> disposableObserver = new DisposableObserver<DiscoveryPraiseBean>() {
             @Override
             public void onNext(@NonNull DiscoveryPraiseBean discoveryPraiseBean) {
+                finishPraise(key);
                 callBack.result(discoveryPraiseBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                finishPraise(key);
+                callBack.error(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishPraise(key);
             }
         };
         DataManager.getDiscoveryCommentPraiseResult(f_id,u_id,c_id)
@@ -344,24 +386,32 @@
 
     /**
      * Passes the five Strings to getDiscoveryReplyPraiseResult in parameter order. title,
-     * reply_uid and from_uid are all Strings, so a swapped pair still compiles.
+     * reply_uid and from_uid are all Strings, so a swapped pair still compiles. While a praise of
+     * the same r_id on f_id by the same from_uid is in flight, a repeated call is dropped without
+     * a request or a callback.
      */
     @Override
     public void praiseReply(String f_id, String r_id, String title,String reply_uid,String from_uid, final CallBack callback) {
+        final String key = "reply|" + f_id + "|" + r_id + "|" + from_uid;
+        if (!startPraise(key)) {
+            return;
+        }
         DisposableObserver<DiscoveryPraiseBean> disposableObserver = new DisposableObserver<DiscoveryPraiseBean>() {
             @Override
             public void onNext(DiscoveryPraiseBean discoveryPraiseBean) {
+                finishPraise(key);
                 callback.result(discoveryPraiseBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPraise(key);
                 callback.error(e);
             }
 
             @Override
             public void onComplete() {
-
+                finishPraise(key);
             }
         };
         DataManager.getDiscoveryReplyPraiseResult(f_id,r_id,title,reply_uid,from_uid)
